Saving the component list hides write failures. ZapiszKomponenty writes through a PrintWriter, which swallows I/O errors. If the disk fills or the file cannot be written partway through, nothing reaches the log, and the list file may be left truncated. The writer is also closed by hand rather than by the language's resource handling. The charset is named by a string here, while the reading side relies on an implicit default.

The component file should be read and written with the current standard file API and an explicit, shared UTF-8 charset. Write errors must end up in the existing "ERROR ZapiszKomponenty" log entry. The file format stays exactly as it is.

The panel keeps its component list in a small text file of "x;y;register" lines. Two methods touch that file. LadujKomponenty reads it with Files.readAllLines on a path obtained through new File(PlikKomponentow).toPath(). ZapiszKomponenty writes it by opening a PrintWriter on PlikKomponentow with the charset name "UTF-8". It then prints one line per entry and calls close() as a plain statement at the end of the try block.

The awkward part is the writing side. PrintWriter is built never to throw from println or close. It records I/O failures in an internal flag that only checkError() would reveal, and this code never calls it. The catch clause in ZapiszKomponenty therefore only ever sees failures from the constructor, such as a missing directory or a charset problem. It never sees a failure during the actual writing or the final flush.

Consider what happens when the disk fills while the list is being rewritten. The file has already been truncated by opening it, and the rest of the output is lost. The method then logs nothing and repaints as if all went well. Next time LadujKomponenty runs, it reads whatever fragment is left. The user who pressed "Zapisz" in DialogEditPar or "Dodaj" in OknoDodawaniaKomponentow has no hint that the save failed.

The second awkwardness is the resource handling. Closing by hand is a pre-Java-7 idiom. It only works here because PrintWriter cannot throw between the constructor and close(). A writer that does report errors needs its close guaranteed on every path, and try-with-resources is the standard way to say that. The charset given as the string "UTF-8" is the older form too. The StandardCharsets.UTF_8 constant cannot be misspelled and carries no checked UnsupportedEncodingException.

I want ZapiszKomponenty to open its writer with Files.newBufferedWriter on Paths.get(PlikKomponentow) and StandardCharsets.UTF_8, inside a try-with-resources header. Each entry is written as K.X+";"+K.Y+";"+K.Rejestr followed by newLine(). A BufferedWriter from Files throws IOException from write, newLine and close. Any such failure now lands in the existing catch and produces the same "ERROR ZapiszKomponenty " prefix with the exception appended. repaint() still follows the catch, so the panel behaves the same after a failure as it does today.

I considered keeping PrintWriter and calling checkError() after the loop. It would detect the failure, but only as a boolean, without the underlying exception to log. It also keeps the manual close. Files.write with a list of prepared lines would also work, but it means building a separate list of strings first, while the loop over Komponenty already produces each line directly. The buffered writer keeps the method shaped as it is now and only changes what it writes through.

On the reading side, Files.readAllLines without a charset already decodes as UTF-8 by its specification. Passing StandardCharsets.UTF_8 explicitly changes nothing in behaviour. It does make the pairing with the writer visible in the code instead of resting on a default someone has to look up. I also replace new File(PlikKomponentow).toPath() with Paths.get(PlikKomponentow). Going through File just to reach a Path is a leftover of mixing the two APIs. Both forms resolve the same string to the same path.

The imports follow from this. PrintWriter is no longer used and goes. BufferedWriter, StandardCharsets and Paths come in. java.io.File stays, because the constructor still reads the background image through ImageIO.read(new File(...)). I deliberately leave that call alone. ImageIO.read on a File uses a direct file-backed image stream. Switching it to an InputStream from Files would route the read through ImageIO's stream cache, which is a real behavioural difference and has nothing to do with the list file.

The file format must not move, because LadujKomponenty and any saved grafika.dat depend on it. PrintWriter.println ends each line with the system line separator. BufferedWriter.newLine() uses the same system line separator, so the bytes on disk are identical. For a list holding one entry with X=120, Y=40 and Rejestr=4094, both the present and the new code write "120;40;4094" followed by the platform separator, encoded as UTF-8. With an empty list, both produce an empty file, since opening truncates and the loop writes nothing. Opening behaviour matches as well. PrintWriter on a file name creates or truncates, and Files.newBufferedWriter with no options uses CREATE, TRUNCATE_EXISTING and WRITE.

One difference is visible in the log. When the directory in KatalogRoboczy does not exist, today's constructor throws FileNotFoundException. Files.newBufferedWriter throws NoSuchFileException instead. The log line keeps its prefix, but the exception text after it differs. The other difference is the intended one: write failures that were silent now appear in the log. There is also a difference in unmappable characters. The new writer would throw where PrintWriter substitutes, but the content is only digits, minus signs and semicolons, so that cannot arise.

Callers are unaffected. ApletUSER constructs the panel with "grafika.dat" and the jpg name and calls LadujKomponenty, DialogEditPar and OknoDodawaniaKomponentow. None of their signatures, the PlikKomponentow field or the Komponenty list change. The dialog comments still hold as written. A bad cell or field still throws before ZapiszKomponenty is reached, so nothing is saved in those cases.

A test should pin several things down. First, a list saved by ZapiszKomponenty and read back by LadujKomponenty yields the same X, Y and Rejestr values in the same order. Second, the saved file's content equals the entries joined with System.lineSeparator(), including the trailing one. Third, saving to a path whose directory does not exist neither throws out of the method nor alters the in-memory list, and it produces an ERROR ZapiszKomponenty log entry. That last case is the one the old code handled only by accident of the constructor, and the new code handles it for every stage of the write.

@@ -10,9 +10,11 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -64,7 +66,9 @@
 	  // fails to parse, the exception ends the loop and the entries read before it stay.
 	  Komponenty.clear();
 	  try {
-		   for(String Linia : Files.readAllLines(new File(PlikKomponentow).toPath()))
+		   // Read as UTF-8, the same charset ZapiszKomponenty writes with, named here so the two
+		   // sides visibly agree.
+		   for(String Linia : Files.readAllLines(Paths.get(PlikKomponentow),StandardCharsets.UTF_8))
 			{
 			 // For example, "120;40;4094" gives X=120, Y=40, Rejestr=4094. A line with fewer than
 			 // three fields, such as a blank one, is skipped and any extra fields are ignored.
@@ -84,13 +88,16 @@
 
 	void ZapiszKomponenty()
 	 {
-	  try {
-		   // Rewrites the whole file in UTF-8, one line per entry, in the same format
-		   // LadujKomponenty reads.
-		   PrintWriter Zapis=new PrintWriter(PlikKomponentow,"UTF-8");
+	  // Rewrites the whole file in UTF-8, one line per entry ending in the system line separator,
+	  // in the same format LadujKomponenty reads. The writer is closed by the try statement on
+	  // every path, and a failure while writing or closing is thrown and reaches the log.
+	  try(BufferedWriter Zapis=Files.newBufferedWriter(Paths.get(PlikKomponentow),StandardCharsets.UTF_8))
+		  {
 		   for(Komponent K : Komponenty)
-			  Zapis.println(K.X+";"+K.Y+";"+K.Rejestr);
-		   Zapis.close();
+			{
+			 Zapis.write(K.X+";"+K.Y+";"+K.Rejestr);
+			 Zapis.newLine();
+			}
 		  }
 	  catch(Exception e) {ApletUSER.log("ERROR ZapiszKomponenty "+e);}
 	  repaint();
